Renaming a banner currently needs a full rebind of the row, because the only partial update a row understands is the selection payload, and any other payload does nothing. Rows should also accept a "BannerControlItem::nameChange" payload that refreshes only the title, without a full rebind.

When the payload list is not empty, onBindPayloads walks it looking for "BannerControlItem::selectionChange". On the first match it sets the checkbox from the item's checked flag and returns. Any other payload is ignored, and the row keeps whatever title it had. If the adapter wants to show a renamed banner, it has two choices. It can send no payload and rebind the whole row, or it can send a payload and get a stale title. There is no middle ground, even though the holder already splits title and checkbox cleanly in the full-bind branch.

I want a second named payload that only touches the title, kept next to the fields as a public constant so the adapter can send the exact string. The loop also has to change shape. Returning on the first selectionChange would skip a nameChange that follows it in the same list. So the loop scans everything, records which of the two payloads it saw, and then applies each one once. I prefer this to a series of early returns because payloads can be merged by the adapter and arrive in any order. Unknown payloads are still ignored, as before. I keep the selectionChange literal exactly as it is, since the adapter code probably already sends that string.

Some examples. The list ["BannerControlItem::selectionChange"] sets the checkbox only, both today and after the change. The list ["BannerControlItem::nameChange"] leaves the row untouched today. With the new code it sets the title to the item's text and leaves the checkbox alone. The list ["BannerControlItem::nameChange", "BannerControlItem::selectionChange"] updates only the checkbox today, and both views afterwards. A list holding only some other object still changes nothing. The empty-list full bind is unaffected, and unbind still clears only the title.

A test should bind a holder with each of these payload lists and check which of the two views was updated. In particular, a nameChange alone must not call setChecked, and a combined list must update both views whatever the order.

@@ -28,6 +28,9 @@
     public final int layoutId;
     public final String text;
     public final int typeId;
+
+    /** Payload that asks a bound row to refresh only its title, leaving the checkbox as it is. */
+    public static final String NAME_CHANGE_PAYLOAD = "BannerControlItem::nameChange";
 
     public BannerControlItem(String text, int identifier, boolean checked) {
         // A null text fails here, before any field is set.
@@ -104,16 +107,26 @@
                 return;
             }
             Iterable iterable = list;
-            // Otherwise only a selectionChange payload updates the checkbox; any other payload
-            // leaves the row unchanged.
+            // Otherwise a selectionChange payload updates the checkbox and a nameChange payload
+            // updates the title; any other payload leaves the row unchanged.
+            boolean selectionChanged = false;
+            boolean nameChanged = false;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next(), "BannerControlItem::selectionChange")) {
-                        ((MaterialCheckBox) bannerControlBinding.checkBox).setChecked(checked);
-                        return;
+                    Object payload = it.next();
+                    if (Intrinsics.areEqual(payload, "BannerControlItem::selectionChange")) {
+                        selectionChanged = true;
+                    } else if (Intrinsics.areEqual(payload, NAME_CHANGE_PAYLOAD)) {
+                        nameChanged = true;
                     }
                 }
+            }
+            if (nameChanged) {
+                ((TextView) bannerControlBinding.titleView).setText(bannerControlItem.text);
+            }
+            if (selectionChanged) {
+                ((MaterialCheckBox) bannerControlBinding.checkBox).setChecked(checked);
             }
         }
 
